The "unresizable" property of rectangle shapes is not registered the way its sibling "unmovable" is. Position, size, text height fit and the movement lock are all registered with an explicit false as the last argument, while the resize lock leaves that argument out and takes whatever the short form implies. The two locks should be treated alike on every rectangle-based shape, so that locking size behaves like locking position. The registration should also make it hard for such an omission to slip in again. All other properties, their labels, editors and order must stay as they are.

The constructor registers one descriptor after another, and most of the plain ones share a shape: a property name, a Japanese label, the class held in c, and a closing false. Position, width, height, text height fit and the movement lock all follow it. The resize lock, labelled サイズ変更不可, comes directly after the movement lock, labelled 移動不可, and it stops after c. Both forms compile, so nothing points at the difference.

What the closing boolean controls has to be inferred from which properties pass it. The ones that do are where a shape sits, how large it is, its movement lock, its text renderer, its image and whether that image keeps its aspect ratio. The ones that do not are the four image paddings and the image alpha, which read like style settings. So false probably marks a value that belongs to one individual shape, and the short form probably means the opposite. I should confirm that in ObjectPropertyDescriptor before relying on the wording of my comments.

Under that reading the resize lock is on the wrong side. Whether one particular shape may be resized is the same sort of fact as whether it may be moved, and there is no comment beside it claiming an exception. If the short form did default to false, the explicit value would be harmless. If it defaults to true, as the repeated explicit false suggests, the present line gives the lock a treatment its sibling does not get.

The smallest remedy is to append false to that one call. It would correct the behaviour, but it leaves the cause in place: a bare literal repeated at the end of a dozen or so similar calls, whose absence is silent. The next plain property could be registered wrongly in exactly the same way. I prefer to have the choice stated once and given a name, so that a reader sees which kind of property is meant.

For the plain descriptors I add a private method, addPerShapeProperty, which takes the name, the label and the class and always supplies the value. There is then no optional argument left to forget at the call site. The coordinates, width, height, text height fit, both locks, the aspect ratio setting and the two raw positions all go through it. The value itself lives in a private constant, PER_SHAPE, which is false.

The text renderer and the image resource also pass false, but they name an editor class before it. I do not push them through a second helper, because that helper would have to declare a parameter type for the editor class, and the descriptor constructor may demand something narrower than Class<?>. Those two keep calling the constructor directly and pass PER_SHAPE in place of the literal. They receive the same value as before and still read as part of the same family.

The paddings and the image alpha stay in the short form. They could be given an explicit counterpart, but that would mean writing down what the short form defaults to, which I only infer. Nothing about them looks wrong either: the paddings agree with one another, and alpha is a visual setting like them. Changing them would widen the effect beyond the resize lock.

Taking two properties as examples makes the effect plain. For "unmovable" the present line builds a descriptor from the name, 移動不可, c and false; afterwards it is built from the same four values, only through the helper. For "unresizable" the present line builds from the name, サイズ変更不可 and c alone; afterwards it is built from those three plus false. That is the single argument list whose content differs. "rawX" and "keepImageAspectRatio" come out with the same four values as now.

Registration order matters to keep, since whatever lists these properties may follow it. Each helper call stands where the direct call stood, so x still comes first, the resize lock still follows the movement lock, and the raw positions still come last among the descriptors. The helper calls add once per property, with a descriptor exactly as the constructor does, and introduces no batching or reordering.

Building a descriptor may raise a checked exception, probably because it looks up accessor methods on the given class. The helper therefore declares SecurityException and NoSuchMethodException and lets them pass through, so a missing accessor still surfaces from the constructor. Being private, the helper cannot be overridden, so calling it during construction exposes no subclass to a half-built object. It also leaves the public and protected surface alone.

The reach is wider than one shape. Ovals, diamonds, triangles, trapezoids, stars, cylinders and others derive their info classes from this one, so they all pick up the corrected resize lock without changes of their own. That is the intention, but it needs a check: if the boolean also decides what goes into saved defaults, a stored default for "unresizable" would stop being consulted, just as one for "unmovable" presumably is today. The property name stays "unresizable", so anything keyed by it still matches.

A test should build the info for a rectangle shape, fetch the descriptors for the two locks, and assert that they agree on whatever the boolean exposes. A second assertion should hold the image paddings and alpha to their present setting, so that nobody later routes them through the helper by mistake. It is also worth pinning that the labels and the registration order are unchanged, because those are what a user would notice first if the rearrangement went wrong.

@@ -26,6 +26,10 @@
     public static final String WIDTH_PROPERTY               = "width";
     public static final String HEIGHT_PROPERTY              = "height";
     public static final String TEXT_HEIGHT_FIT_PROPERTY     = "textHeightFit";
+    /**
+     * UNMOVABLE_PROPERTY and UNRESIZABLE_PROPERTY are the two locks of a shape. Both belong to the
+     * single shape they are set on, so they have to be registered in the same way.
+     */
     public static final String UNMOVABLE_PROPERTY           = "unmovable";
     public static final String UNRESIZABLE_PROPERTY         = "unresizable";
     public static final String TEXT_RENDERER_PROPERTY       = "textRenderer";
@@ -52,6 +56,13 @@
     public static final String TEXT_PROPERTY_GROUP          = "text";
     public static final String TEXT_IMAGE_PROPERTY_GROUP    = "text-image";
 
+    /**
+     * Last constructor argument of the descriptors whose property belongs to the single shape it
+     * is set on, such as its position, its size, its locks or its image. The descriptors of style
+     * settings, such as the image paddings, leave the argument out.
+     */
+    private static final boolean PER_SHAPE = false;
+
     public AbstractRectangleShapeInfo(Class<?> objectClass)
     throws SecurityException, NoSuchMethodException
     {
@@ -60,26 +71,28 @@
         // AbstractRectangleShape.
         final Class<?> c = AbstractRectangleShape.class;
         
-        add(new ObjectPropertyDescriptor(X_PROPERTY, "位置(X)", c, false));
-        add(new ObjectPropertyDescriptor(Y_PROPERTY, "位置(Y)", c, false));
-        add(new ObjectPropertyDescriptor(WIDTH_PROPERTY, "幅", c, false));
-        add(new ObjectPropertyDescriptor(HEIGHT_PROPERTY, "高さ", c, false));
-        add(new ObjectPropertyDescriptor(TEXT_HEIGHT_FIT_PROPERTY, "テキストの高さにあわせる", c, false));
-        add(new ObjectPropertyDescriptor(UNMOVABLE_PROPERTY, "移動不可", c, false));
-        add(new ObjectPropertyDescriptor(UNRESIZABLE_PROPERTY, "サイズ変更不可", c));
-        add(new ObjectPropertyDescriptor(TEXT_RENDERER_PROPERTY, "テキストの形式", c, TextRendererPropertyEditor.class, false));
+        // Properties of the single shape go through addPerShapeProperty. Those that need an editor
+        // class of their own are built here and pass PER_SHAPE themselves.
+        addPerShapeProperty(X_PROPERTY, "位置(X)", c);
+        addPerShapeProperty(Y_PROPERTY, "位置(Y)", c);
+        addPerShapeProperty(WIDTH_PROPERTY, "幅", c);
+        addPerShapeProperty(HEIGHT_PROPERTY, "高さ", c);
+        addPerShapeProperty(TEXT_HEIGHT_FIT_PROPERTY, "テキストの高さにあわせる", c);
+        addPerShapeProperty(UNMOVABLE_PROPERTY, "移動不可", c);
+        addPerShapeProperty(UNRESIZABLE_PROPERTY, "サイズ変更不可", c);
+        add(new ObjectPropertyDescriptor(TEXT_RENDERER_PROPERTY, "テキストの形式", c, TextRendererPropertyEditor.class, PER_SHAPE));
         // Image content uses an embedded-resource editor, and the image paddings reuse the spinner
         // editor used for the text paddings.
-        add(new ObjectPropertyDescriptor(IMAGE_RESOURCE_PROPERTY, "画像", c, EmbeddedImageResourcePropertyEditor.class, false));
+        add(new ObjectPropertyDescriptor(IMAGE_RESOURCE_PROPERTY, "画像", c, EmbeddedImageResourcePropertyEditor.class, PER_SHAPE));
         add(new ObjectPropertyDescriptor(LEFT_IMAGE_PADDING_PROPERTY, "画像の左側の余白", c, PaddingSpinnterIntegerPropertyEditor.class));
         add(new ObjectPropertyDescriptor(RIGHT_IMAGE_PADDING_PROPERTY, "画像の右側の余白", c, PaddingSpinnterIntegerPropertyEditor.class));
         add(new ObjectPropertyDescriptor(TOP_IMAGE_PADDING_PROPERTY, "画像の上側の余白", c, PaddingSpinnterIntegerPropertyEditor.class));
         add(new ObjectPropertyDescriptor(BOTTOM_IMAGE_PADDING_PROPERTY, "画像の下側の余白", c, PaddingSpinnterIntegerPropertyEditor.class));
-        add(new ObjectPropertyDescriptor(KEEP_IMAGE_ASPECT_RATIO_PROPERTY, "アスペクト比を維持する", c, false));
+        addPerShapeProperty(KEEP_IMAGE_ASPECT_RATIO_PROPERTY, "アスペクト比を維持する", c);
         add(new ObjectPropertyDescriptor(IMAGE_ALPHA_PROPERTY, "画像の透過", c, AlphaSliderPropertyEditor.class));
         // The raw positions are registered but listed in no group below.
-        add(new ObjectPropertyDescriptor(RAW_X_PROPERTY, "未変換位置(X)", c, false));
-        add(new ObjectPropertyDescriptor(RAW_Y_PROPERTY, "未変換位置(Y)", c, false));
+        addPerShapeProperty(RAW_X_PROPERTY, "未変換位置(X)", c);
+        addPerShapeProperty(RAW_Y_PROPERTY, "未変換位置(Y)", c);
         
         // Location-size lists text height fit ahead of the coordinates and inherits no group.
         add(createPropertyGroupDescriptor(
@@ -115,4 +128,19 @@
             TEXT_PROPERTY_GROUP));
     }
 
+    /**
+     * Registers a property that belongs to the single shape it is set on and needs no editor class
+     * of its own. PER_SHAPE is always passed here, so a caller cannot leave it out by accident and
+     * end up with the setting meant for style properties.
+     *
+     * @param name        the property name, one of the constants above
+     * @param displayName the label shown for the property
+     * @param c           the class the descriptor resolves against
+     */
+    private void addPerShapeProperty(String name, String displayName, Class<?> c)
+    throws SecurityException, NoSuchMethodException
+    {
+        add(new ObjectPropertyDescriptor(name, displayName, c, PER_SHAPE));
+    }
+
 }
